HockeyRecap only holds one team's raw counts for a single game. Code that needs season or multi-game totals, or a home-versus-away comparison, has to unpack all five public fields and do the arithmetic itself. Each caller then decides on its own what an unreported (null) count means. We want the recap to combine itself: add recaps into a total, give the per-stat difference against an opponent, and say whether any stat was reported at all. Null should mean "not reported" everywhere, and the existing JSON shape, equality and getters must stay exactly as they are.

Today the class is a plain holder for five boxed counters: hits, shotsOnGoal, faceoffWins, penalties and powerplays. Each has a public field and a trivial getter. Apart from the bookkeeping methods (clone through the copy constructor, equals delegating to fieldsEqual, a matching hashCode, and a toString that serializes through the shared Jackson mapper), the class does nothing with the numbers. It says what one team did in one game, and that is all.

The counts are Integer, not int, so null is a real state. The fragment that displays recaps shows this: every stat is rendered as "0" when the field is null. So null means "the feed did not report this number", and the display chooses to show zero for it. Nothing in the class states that meaning. Anyone who wants to add recaps from several periods or games, or subtract an opponent's numbers, has to rediscover it and write five copies of null-aware arithmetic. That code would sit outside the class, away from the one place that knows the complete field list. If a sixth stat is ever added, those outside sums would silently drop it.

So the class should get the arithmetic itself. I want three operations. The first adds two recaps into a new one. The second adds up a whole series of recaps. The third gives the per-stat difference against another recap, which is the natural "home minus away" view. A small predicate should also tell whether a recap carries any stat at all, so callers can tell an empty recap from one full of zeros.

The important design question is what null does in each operation, because that is where hand-written caller code would disagree. For addition I treat a missing count as contributing nothing. The sum is null only when both sides are null, and otherwise it is the reported value or the plain total. This fits the main use case, adding up a team's games: one game without a hits figure should not wipe out the hits from every other game. For the difference the reverse is right. If either side did not report a stat, no meaningful "home led by N" exists, so the result is null. Showing a fake lead of the full count would mislead. The two private helpers, sum and difference, hold these rules once, and every field goes through them.

I considered mutating the receiver, an accumulate-into-this style, because the fields are public and the copy constructor is private. I prefer returning a new recap. Instances travel inside RecapInfo and DBHockeyStats and are compared there with fieldsEqual, so changing a recap in place while it is also held by one of those objects is asking for trouble. The private copy constructor is a convenient start for plus: copy this, then overwrite each field with the sum. When the other recap is null, plus returns just that copy, so the caller still never gets back the same instance. For minus I start from an empty recap, because every field is recomputed. A null opponent yields an empty recap, which matches the "either side missing gives null" rule applied to every field.

The series total is a static method over an Iterable of recaps. Any list or set a caller already has fits without conversion. It starts from an empty recap and folds plus over the entries, skipping null entries. A null or empty series gives an empty recap rather than null, so callers can chain hasStats or the getters without another null check. Since plus leaves a field null only if neither side reported it, the total keeps that property: a field in the total is null exactly when no recap in the series reported it.

Serialization needs care. The class is annotated @JsonAutoDetect with a @JsonPropertyOrder of the five names, and toString writes through the mapper. Jackson's auto-detection treats public no-argument methods starting with get or is as properties. A new isEmpty or getTotal would quietly add a key to every serialized recap and change toString. That is a change in wire shape that servers or stored data may depend on. So none of the new public members use those prefixes. plus and minus take an argument, total is static, and hasStats uses a prefix Jackson does not detect. The JSON stays the same five properties in the same order.

Equality and hashing are untouched. fieldsEqual still compares the same five fields, and hashCode still hashes the same array, so recaps built by plus or minus compare equal to hand-built recaps with the same values. This matters for tests, and probably for the fieldsEqual comparisons done in RecapInfo and DBHockeyStats.

Two examples. Take a home recap with hits 3, shotsOnGoal null, faceoffWins 12, penalties 2, powerplays 1. Take an away recap with hits 4, shotsOnGoal 10, faceoffWins 9, penalties null, powerplays 2. Today neither can be combined with the other except by hand. With the new code, home.plus(away) gives hits 7, shotsOnGoal 10, faceoffWins 21, penalties 2, powerplays 3, and both inputs keep their values. home.minus(away) gives hits -1, shotsOnGoal null, faceoffWins 3, penalties null, powerplays -1. The two null fields are exactly the stats one side left unreported.

The second example is an empty series. total of an empty list, or of a list holding only null, is a recap with all five fields null. hasStats on it is false. A recap whose fields are all Integer 0 gives true, which is the distinction the fragment's "0" rendering currently hides.

There are some smaller edge cases. Negative results from minus are expected and intended, since a difference has a sign. Addition is done on int. Real hockey counts are tiny and even a long series stays far from overflow, so I am not adding overflow checks that would only complicate the helpers. Sums of two reported counts come from unboxing and re-boxing with Integer.valueOf, which keeps those result fields independent of how the inputs were boxed. Because every field is an immutable Integer, sharing a boxed value between the input and the result of plus is harmless, for the same reason the clone comment already gives.

The comments need to carry the null semantics, because the new methods rely on them. Each field's Javadoc now says that null means the stat was not reported. The class Javadoc says that recaps can be added up and compared and points to the null rules. The default constructor's Javadoc says it creates a recap with nothing reported, which is the starting point total uses. None of the existing comments become false: the clone comment about immutable Integers, the equals comment and the hashCode comment all still hold word for word.

Callers see no breaking change. The public fields, getters, the fieldsEqual signature, clone and the JSON output stay the same. The fragment keeps reading fields directly and rendering null as "0". What callers gain is plus, minus, total and hasStats as public entry points. Those names are the API, so the displayed differential and any season totals can be built from the class instead of beside it.

A test should pin down four things. First, the null rules per operation: sum is null only when both sides are null, and difference is null when either side is null. Second, that plus and minus never change their receiver or argument, and that plus with a null argument returns an equal but distinct recap. Third, that total skips null entries and returns an empty, non-null recap for a null or empty series, with hasStats false on it and true on an all-zero recap. Fourth, that toString of a recap is the same before and after these methods exist, which shows the new members added no serialized property.

@@ -9,6 +9,12 @@
 
 /**
  * Encapsulates common statistics for a Hockey game
+ * <p>
+ * A <code>null</code> count means the statistic was not reported. Recaps can be added together
+ * (for example the periods or games of one team) with {@link #plus(HockeyRecap) plus} or
+ * {@link #total(Iterable) total}, and compared against an opponent with
+ * {@link #minus(HockeyRecap) minus}. These operations always return a new recap and never
+ * change the recaps they are given.
  */
 @JsonAutoDetect
 @JsonPropertyOrder( { "hits", "shotsOnGoal", "faceoffWins", "penalties", "powerplays" })
@@ -17,27 +23,27 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
   /**
-   * The number of hits
+   * The number of hits, or <code>null</code> when not reported
    */
   public Integer hits;
 
   /**
-   * The number of shots on goal
+   * The number of shots on goal, or <code>null</code> when not reported
    */
   public Integer shotsOnGoal;
 
   /**
-   * The number of faceoff wins
+   * The number of faceoff wins, or <code>null</code> when not reported
    */
   public Integer faceoffWins;
 
   /**
-   * The number of penalties
+   * The number of penalties, or <code>null</code> when not reported
    */
   public Integer penalties;
 
   /**
-   * The number of PowerPlays
+   * The number of PowerPlays, or <code>null</code> when not reported
    */
   public Integer powerplays;
 
@@ -53,6 +59,32 @@
     return new HockeyRecap(this);
   }
 
+  /**
+   * Adds up a series of recaps, for example the per-period or per-game recaps of one team, into a
+   * single recap. Each field follows the rules of {@link #plus(HockeyRecap) plus}, so a field of
+   * the result stays <code>null</code> only if no recap in the series reported it.
+   * <code>null</code> entries in the series are skipped.
+   *
+   * @param recaps  the recaps to add up; may be <code>null</code> or empty
+   *
+   * @return a new recap holding the totals; never <code>null</code>
+   */
+  public static HockeyRecap total(Iterable<? extends HockeyRecap> recaps) {
+    HockeyRecap result = new HockeyRecap();
+    if (recaps == null) {
+      return result;
+    }
+    for (HockeyRecap recap : recaps) {
+      if (recap != null) {
+        result = result.plus(recap);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates a recap with no statistics reported; every count is <code>null</code>.
+   */
   public HockeyRecap() {
     
   }
@@ -114,6 +146,70 @@
  public Integer getPowerplays(){
    return powerplays;
  }
+
+  /**
+   * Returns a new recap holding the sum of this recap and <code>other</code>, field by field.
+   * A count that one side did not report contributes nothing, so a field of the result is
+   * <code>null</code> only when both sides left it <code>null</code>.
+   * <p>
+   * Neither this recap nor <code>other</code> is changed.
+   *
+   * @param other  the recap to add; when <code>null</code> a copy of this recap is returned
+   *
+   * @return a new recap holding the sums; never <code>null</code>
+   */
+  public HockeyRecap plus(HockeyRecap other) {
+    HockeyRecap result = new HockeyRecap(this);
+    if (other == null) {
+      return result;
+    }
+    result.hits = sum(this.hits, other.hits);
+    result.shotsOnGoal = sum(this.shotsOnGoal, other.shotsOnGoal);
+    result.faceoffWins = sum(this.faceoffWins, other.faceoffWins);
+    result.penalties = sum(this.penalties, other.penalties);
+    result.powerplays = sum(this.powerplays, other.powerplays);
+    return result;
+  }
+
+  /**
+   * Returns a new recap holding, field by field, this recap's count minus the count of
+   * <code>other</code>, for example the home team's lead over the away team. A field of the
+   * result is <code>null</code> when either side did not report it, since no difference can be
+   * given then. Results may be negative.
+   * <p>
+   * Neither this recap nor <code>other</code> is changed.
+   *
+   * @param other  the recap to subtract; when <code>null</code> every field of the result is
+   *  <code>null</code>
+   *
+   * @return a new recap holding the differences; never <code>null</code>
+   */
+  public HockeyRecap minus(HockeyRecap other) {
+    HockeyRecap result = new HockeyRecap();
+    if (other == null) {
+      return result;
+    }
+    result.hits = difference(this.hits, other.hits);
+    result.shotsOnGoal = difference(this.shotsOnGoal, other.shotsOnGoal);
+    result.faceoffWins = difference(this.faceoffWins, other.faceoffWins);
+    result.penalties = difference(this.penalties, other.penalties);
+    result.powerplays = difference(this.powerplays, other.powerplays);
+    return result;
+  }
+
+  /**
+   * Tells whether any statistic of this recap was reported. A recap whose counts are all zero
+   * has stats; a recap whose counts are all <code>null</code> does not.
+   *
+   * @return <code>true</code> if at least one count is not <code>null</code>
+   */
+  public boolean hasStats() {
+    return this.hits != null
+        || this.shotsOnGoal != null
+        || this.faceoffWins != null
+        || this.penalties != null
+        || this.powerplays != null;
+  }
 
   // Unlike some sibling classes, equals delegates the field comparison to fieldsEqual after the
   // type check.
@@ -245,6 +341,34 @@
     };
 
     return Arrays.hashCode(values);
+  }
+
+  /**
+   * Adds two counts, treating a count that was not reported as contributing nothing.
+   *
+   * @return <code>null</code> if both counts are <code>null</code>, otherwise their sum
+   */
+  private static Integer sum(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Integer.valueOf(first.intValue() + second.intValue());
+  }
+
+  /**
+   * Subtracts one count from another.
+   *
+   * @return <code>null</code> if either count is <code>null</code>, otherwise
+   *  <code>first - second</code>
+   */
+  private static Integer difference(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return Integer.valueOf(first.intValue() - second.intValue());
   }
 
     @Override
